In the new-follower list, the follow button stays fully active after it is tapped. While the follow request is still running, the user sees no sign that the tap registered and can tap again, which reports the same follow action a second time. Let the screen tell the list that a follower's request is in progress. That follower's button should then look faded and ignore taps, including after scrolling, until the screen says the request is over. At that point the button should show the current follow state straight away, without reloading the list. Screens that don't use this must behave as before.

The follow button is styled while a row binds, and the style comes only from has_focus. A value of 1 gives the selected look, and anything else gives the unselected look. That covers two settled states, but following someone is an action that takes time, and the present code has no way to express the stretch in between.

The click listener on the button only reports the tap, as its comment says, and changes nothing on screen. Until the row is bound again, the button looks and behaves exactly as it did before the tap. A second tap therefore reaches the FanCallBack just like the first, with the same bean and the same bound position.

Take a bean whose has_focus is 0, bound at position 3. Today the button is unselected with the smv_msg_fan_text_1 label, and two quick taps produce two follow reports for that bean at position 3. If the screen starts a request for each, and the server treats the action as a toggle, the second one probably undoes the first. Whether the server works that way still has to be checked, but a duplicate request is unwanted in either case.

The adapter should not decide by itself that a tap starts a wait. MsgFanActivity creates this adapter and gives it a FanCallBack, and it has no means today of announcing that a request has ended. If the button locked on every tap, it would stay locked for that screen. So the waiting state is something the screen switches on and off through a new setFollowPending method, and a screen that never calls it gets the same reports as now. FanCallBack keeps its methods, so existing implementations still compile.

The state has to live in the adapter and not in the row's views, because rows are recycled. If I only disabled the tapped view, scrolling could hand that view to another follower, who would inherit a dead button, while the waiting follower would come back with a live one. I keep a set of waiting beans, and each bind asks whether its own bean is in it.

The set compares beans by identity. I don't want to depend on how MessageListBean defines equality, since two notifications with equal content should not lock each other's buttons. The callback already hands the screen the very bean that was bound, so passing that object back is natural. The method's comment states this, because a copy of the bean would match nothing.

The next question is how a visible row learns of the change. Calling notifyDataSetChanged would work, but it rebinds every visible row, avatars included, to alter one button. Asking the screen for a position would allow a narrower notification, but the position in the callback is the one captured at bind time and can be out of date by the time a request finishes. Matching on the bean avoids both problems.

So each FanViewHolder remembers the bean it was last bound to, and the adapter keeps track of the holders it creates. setFollowPending goes through them and redraws the button on every holder whose bean is the one passed in. This also reaches a row that has just scrolled off and that RecyclerView may bring back without binding it again. A holder waiting in the recycled pool may be restyled for nothing, but its next bind sets everything afresh.

Holding the holders strongly would be a slow leak. RecyclerView limits how many recycled rows it keeps and drops the rest, so a list that is refreshed often keeps creating new holders. A set backed by WeakHashMap lets the dropped ones go, while attached rows stay reachable through the view tree. The set of waiting beans does hold strong references, so the screen has to end the wait on failure as well as on success.

For this to work, the button styling needs to be callable outside a bind. I move it into bindFollowButton, which reads the holder's bean, and both onBindData and setFollowPending use it. The has_focus branches keep their labels, colours and backgrounds. The method then sets the enabled flag and the alpha on every call, for both outcomes, for the same reason both has_focus branches set all their properties: nothing may survive from the row's previous bean.

For the waiting look I use setEnabled(false) and an alpha of 0.5. Disabling stops the click listener from firing on touch, and since the view is still clickable it still consumes the touch, so the tap does not fall through and open the row instead. Fading is needed because the text colour is set as one fixed value, so disabling alone would probably not be noticeable. It also needs no new text or drawable.

With the same bean at position 3, the first tap is reported as before and the screen marks the bean as waiting. The button keeps the smv_msg_fan_text_1 label but goes to alpha 0.5 and is disabled, so the second tap reports nothing. When the request succeeds and has_focus reads 1, ending the wait redraws the button as selected, with smv_msg_fan_text_2, gray text, alpha 1 and taps enabled. If the request fails and has_focus is still 0, the same call restores the original unselected button.

A few edges follow from this. Ending a wait that never began is harmless: it removes nothing and simply redraws the button from has_focus. If the list is reloaded with new bean objects in the middle of a request, the new row starts out active, because the old bean is the one waiting; a screen that reloads that way would have to mark the new bean. The method touches views, so it belongs on the main thread, and its comment says so. The comments on the file, on the button's listener and on FanViewHolder also need to change, since the style no longer depends on the next bind alone and the holder now does more than look up views.

A test should bind two beans, mark one as waiting, and check that only its button is disabled and faded. It should then rebind that holder to the other bean and expect a fully active button, and bind the waiting bean to a different holder and expect an inactive one. Finally it should change has_focus to 1, end the wait, and check the selected style without another bind. A run that never marks anything should find every button enabled at alpha 1, with its taps reported as they are today.

@@ -2,8 +2,9 @@
  * Shows new-follower notifications. Each row binds a MessageListBean's nick name, time, avatar and
  * unread marker, and styles a follow button from has_focus. Row taps and follow-button taps go to
  * the FanCallBack given to setCallBack, together with the bound position. Long taps go through the
- * base adapter's callback holder. FanViewHolder only looks up the views, and binding and listener
- * setup are redone on every bind so a recycled row acts on its current bean.
+ * base adapter's callback holder. While a follow request runs, setFollowPending keeps the button of
+ * that bean faded and inactive. FanViewHolder only looks up the views and remembers its bean, and
+ * binding and listener setup are redone on every bind so a recycled row acts on its current bean.
  */
 package com.raltedex.live.module.msg.adapter;
 
@@ -20,12 +21,27 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.libcore.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MsgFanAdapter extends FRecyclerAdapter<MessageListBean>
 {
     /**
      * Receives row and follow taps; while it is null, both taps do nothing.
      */
     private FanCallBack mCallBack;
+    /**
+     * Beans whose follow request is still running, compared by identity.
+     */
+    private final Set<MessageListBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
+    /**
+     * Every holder created here, held weakly so the ones RecyclerView drops can be collected.
+     */
+    private final Set<FanViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<FanViewHolder, Boolean>());
 
     public MsgFanAdapter(Activity activity)
     {
@@ -35,7 +51,9 @@
     @Override
     public FRecyclerViewHolder<MessageListBean> onCreateVHolder(ViewGroup parent, int viewType)
     {
-        return new FanViewHolder(R.layout.msg_item_fan, parent);
+        FanViewHolder viewHolder = new FanViewHolder(R.layout.msg_item_fan, parent);
+        mHolders.add(viewHolder);
+        return viewHolder;
     }
 
     public void setCallBack(FanCallBack mCallBack)
@@ -59,10 +77,77 @@
         {
             viewHolder.isReadView.setVisibility(View.VISIBLE);
         }
+        viewHolder.boundBean = bean;
+        bindFollowButton(viewHolder);
+        // The position passed on is the one given at this bind, captured by the listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mCallBack == null)
+                {
+                    return;
+                }
+                mCallBack.onItemClick(bean, position);
+            }
+        });
+        // Only long taps use the base callback holder; its return value tells Android whether the
+        // event was consumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return getCallbackHolder().notifyItemLongClick(bean, v);
+            }
+        });
+        // This listener only reports the tap; the button's style is worked out again on the next
+        // bind, or when setFollowPending is called for this bean.
+        viewHolder.followView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mCallBack == null)
+                {
+                    return;
+                }
+                mCallBack.onFollowClick(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Marks the follow request of a bean as running or finished and redraws its follow button at
+     * once. While it is pending, the button is faded and takes no taps. Beans are matched by
+     * identity, so pass the one given to onFollowClick. Call this on the main thread, and end the
+     * wait when the request fails too.
+     */
+    public void setFollowPending(MessageListBean bean, boolean pending)
+    {
+        if (pending)
+        {
+            mPendingFollows.add(bean);
+        } else
+        {
+            mPendingFollows.remove(bean);
+        }
+        for (FanViewHolder viewHolder : mHolders)
+        {
+            if (viewHolder.boundBean == bean)
+            {
+                bindFollowButton(viewHolder);
+            }
+        }
+    }
+
+    private void bindFollowButton(FanViewHolder viewHolder)
+    {
         // A has_focus of 1 draws the button selected, with the smv_msg_fan_text_2 label, gray text
         // and the highlighted background; any other value draws the unselected style. Both
         // branches set all four properties, so a recycled row never keeps the other state's look.
-        if (bean.getHas_focus() == 1)
+        if (viewHolder.boundBean.getHas_focus() == 1)
         {
             viewHolder.followView.setSelected(true);
             viewHolder.followView.setText(getContext().getString(R.string.smv_msg_fan_text_2));
@@ -75,43 +160,11 @@
             viewHolder.followView.setTextColor(getContext().getResources().getColor(R.color.res_main_color));
             viewHolder.followView.setBackgroundResource(R.drawable.ic_follow_nor);
         }
-        // The position passed on is the one given at this bind, captured by the listener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mCallBack == null)
-                {
-                    return;
-                }
-                mCallBack.onItemClick(bean, position);
-            }
-        });
-        // Only long taps use the base callback holder; its return value tells Android whether the
-        // event was consumed.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                return getCallbackHolder().notifyItemLongClick(bean, v);
-            }
-        });
-        // This listener only reports the tap; the button's style is worked out again from
-        // has_focus on the next bind.
-        viewHolder.followView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mCallBack == null)
-                {
-                    return;
-                }
-                mCallBack.onFollowClick(bean, position);
-            }
-        });
+        // Set for both outcomes as well. A disabled button still consumes the touch, so the tap
+        // does not reach the row.
+        boolean pending = mPendingFollows.contains(viewHolder.boundBean);
+        viewHolder.followView.setEnabled(!pending);
+        viewHolder.followView.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
@@ -127,10 +180,12 @@
 
     /**
      * Finds the row's views once in onCreate; its empty onBindData leaves binding to the outer
-     * adapter.
+     * adapter, which also sets boundBean.
      */
     private static class FanViewHolder extends FRecyclerViewHolder<MessageListBean>
     {
+        // The bean of the latest bind, null before the first one.
+        private MessageListBean boundBean;
         private TextView nickNameView;
         private TextView timeView;
         private TextView followView;
